Confirmed wishlist adds and removes on the recommendations screen are handled by two long, nearly identical blocks inside onBlock. They have already drifted apart in small ways, and the bare reply numbers they depend on are repeated where the requests are sent. Both directions should follow the same steps, and the numbers that tie a request to its reply should be stated once. A confirmed change must also no longer fail when the grid has no adapter yet, as the other replies already cope with that. Messages, tracking events, stored data and request values stay the same.

onBlock receives every reply for this screen and sorts it first by getMaxRetries and then by getPageIndex. Under the value 6, page index 13 is a confirmed add and 30 is a confirmed remove. Each has its own block that goes through the same motions: check the callback, unwrap the extra, check the sku, send a tracking event, show a toast, update the pending set, update the short-list store, broadcast and redraw. The only intended difference is the direction, yet all of it is written out twice.

The copies no longer match exactly. The add block gets the store with getApplicationContext(), while the remove block passes the activity itself. The add block resets the address type before the tracking event, and the remove block does so after it. Neither difference looks deliberate, and a reader has to compare the blocks step by step to be sure of that. The next change to the wishlist rules would have to be made twice, with the same chance of drifting further.

There is also a behavioural gap. On success both blocks call adapter.notifyDataSetChanged() directly, while refreshAfterResponse checks adapter for null before it redraws. So a reply that carries no usable entry is safe without an adapter, but a reply that succeeds is not. Worse, the direct call comes last, so the pending set and the store have already changed by the time it throws.

The case is narrow. I know that ProductGridAdapter calls toggleWishList on the activity, so in ordinary use an adapter exists when a request leaves. But requestAddToWishList and requestRemoveFromWishList are public, and refreshAfterResponse already allows for the missing adapter. I don't see why the successful path should be the one that makes the stronger assumption, and sharing the code removes it at no extra cost.

The numbers are the other half of the awkwardness. The add request passes 13 to setRetryCount and the remove request passes 30, and onBlock matches the same values in its case labels. The value 13 appears once more in the branch that shows joined warnings, and 58 appears both as a case label and in the error branch. Only a comment says that they belong together. Naming the three indexes lets a request and its reply refer to the same thing.

I leave the getMaxRetries values 6, 4, 1 and 5 as plain numbers. They are a different set, they are compared only inside onBlock, and they probably belong to the request layer rather than to this activity. Inventing names here would mean guessing at their meaning. The page indexes are different, because this class chooses two of them itself when it sends the request.

For the shared path I want two small methods rather than one. The first, handleWishlistReply, decides whether the reply counts: an unselected callback returns at once, and an entry with a non-blank sku goes on to be recorded. The second, recordWishlistChange, does the recording for one direction. The conditions then read without the deep nesting, and the side effects sit together where the two directions can be compared at a glance.

After recording, the first method always ends in refreshAfterResponse. That method already resets the address type and redraws when an adapter is present, which is exactly what the success path does by hand today. It also covers the fallback for an entry with a blank sku or an extra of another type. One call therefore replaces both the early return and the separate fallback, and the null check comes with it.

Take a reply with getMaxRetries 6, page index 13, a selected callback and an entry whose sku is "A1". Today it sends the add event, shows msg_local_shortlist, puts "A1" in the pending set, stores it with "TRUE", broadcasts true and redraws. Afterwards it does the same through handleWishlistReply with true. With page index 30 the remove event, msg_remove_shortlist, the removal from both places and the broadcast of false remain as well.

Now take the same add reply while adapter is null. Under the present lines "A1" is already in the pending set and the store, and then the redraw throws a NullPointerException. Under the new lines the recording is identical, refreshAfterResponse resets the entry, finds no adapter and returns quietly. A reply whose sku is blank skips the recording in both versions and only gets the reset and redraw.

A few orderings shift slightly. The address type is reset after the recording in both directions, which is harmless here because the event, the store and the broadcast are given only the sku, the name or a flag. The store is fetched before the event and the pending set update, so that each direction can be one block, and the toast follows once the store is closed. All of this still happens within a single onBlock call.

For the store I settle on the application context, as the add block does. Since it comes from a getInstance call, it probably outlives the activity, so handing it the activity is the weaker choice of the two. The add direction already works with that context, so the remove direction should as well, but how ShortListStore uses its context still deserves a quick check.

The cast of the reply's extra is repeated too: in both blocks, in handleWishListAdd and in refreshAfterResponse. I fold it into one private helper that returns null for anything that is not an AddressEntry. The explicit null test goes away because instanceof is already false for null. I keep the signature of refreshAfterResponse and of the two request methods, since other classes may call them, and I bring the onBlock comment in line with the named indexes.

A test should drive onBlock with add and remove replies and pin the pending set, the store call, the message and the broadcast flag for each direction. It should also cover an unselected callback, which must change nothing, a blank sku, which must record nothing, and a successful reply with no adapter, which must record the change without throwing. The request side needs a check that the retry counts sent are still 13 and 30, since the replies are matched on them.

@@ -46,6 +46,14 @@
 public class RecommendationActivity extends BaseActivity implements RefreshActionItem.RefreshActionListener {
 
     /**
+     * Page indexes by which onBlock tells replies apart. The wishlist requests pass the first two
+     * to setRetryCount, so a request and its reply must keep sharing one value.
+     */
+    private static final int REPLY_WISHLIST_ADD = 13;
+    private static final int REPLY_WISHLIST_REMOVE = 30;
+    private static final int REPLY_CATALOG_LABEL = 58;
+
+    /**
      * Null until bindRecommendations runs with non-null data; refreshAfterResponse checks for
      * that.
      */
@@ -104,80 +112,23 @@
     }
 
     /**
-     * Dispatches on getMaxRetries, then on getPageIndex; page indexes 13 and 30 equal the values
-     * that requestAddToWishList and requestRemoveFromWishList pass to setRetryCount. Only the 6
-     * branch applies wishlist changes. The 4 branch also hides the progress dialog. Branches 1 and
-     * 5 redraw, then show the error response for 58 or the joined warnings for 13.
+     * Dispatches on getMaxRetries, then on getPageIndex, which is compared with the REPLY_
+     * constants. Only the 6 branch applies wishlist changes, through handleWishlistReply. The 4
+     * branch also hides the progress dialog. Branches 1 and 5 redraw, then show the error response
+     * for a catalog label or the joined warnings for a wishlist add.
      */
     @Override
     public void onBlock(ResponseHolder response) {
         super.onBlock(response);
         if (response.getMaxRetries() == 6) {
             switch (response.getPageIndex()) {
-                case 13: {
-                    // When the callback is not selected, nothing happens. When the extra is not an
-                    // entry with a sku, only the row is redrawn.
-                    if (response.getCallback().isSelected()) {
-                        Object obj = response.getExtra();
-                        if (obj != null && obj instanceof AddressEntry) {
-                            AddressEntry entry = (AddressEntry) obj;
-                            if (!StringHelper.isBlank(entry.getSku())) {
-                                String sku = entry.getSku();
-
-                                // Adding the sku to Valvavo's pending set makes toggleWishList
-                                // send a delete next time. The short-list row stored with "TRUE"
-                                // records the same fact, and the store is closed right after.
-                                entry.setAddressType(AppConstants.pendingRetryCount);
-                                BigDataEvents.sendWishlistAdd(this, entry.getSku(), entry.getName());
-                                Toast.makeText(this, getString(R.string.msg_local_shortlist), Toast.LENGTH_SHORT).show();
-                                Valvavo.addPendingMessage(sku);
-
-                                ShortListStore store = ShortListStore.getInstance(getApplicationContext());
-                                store.addToShortList(sku, "TRUE");
-                                store.closeDatabase();
-                                broadcastShortlistChange(true, sku);
-
-                                // Redraws the grid so the item shows its new state; the return
-                                // skips the fallback refresh below.
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        refreshAfterResponse(response);
-                    }
-                }
-                break;
-                case 30: {
-                    if (response.getCallback().isSelected()) {
-                        Object obj = response.getExtra();
-                        if (obj != null && obj instanceof AddressEntry) {
-                            AddressEntry entry = (AddressEntry) obj;
-
-                            if (!StringHelper.isBlank(entry.getSku())) {
-
-                                String sku = entry.getSku();
-
-                                // Mirrors the add case: it drops the sku from the pending set and
-                                // the short list, so the next toggle sends an add.
-                                BigDataEvents.sendWishlistRemove(this, entry.getSku(), entry.getName());
-                                entry.setAddressType(AppConstants.pendingRetryCount);
-                                Toast.makeText(this, getString(R.string.msg_remove_shortlist), Toast.LENGTH_SHORT).show();
-                                Valvavo.removePendingMessage(sku);
-                                ShortListStore store = ShortListStore.getInstance(this);
-                                store.removeFromShortList(sku);
-                                store.closeDatabase();
-
-                                broadcastShortlistChange(false, sku);
-
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        refreshAfterResponse(response);
-                    }
-                }
-                break;
-                case 58: {
+                case REPLY_WISHLIST_ADD:
+                    handleWishlistReply(response, true);
+                    break;
+                case REPLY_WISHLIST_REMOVE:
+                    handleWishlistReply(response, false);
+                    break;
+                case REPLY_CATALOG_LABEL: {
                     // The raw data is cast without a check, so a 58 reply must carry an
                     // ApiResponses.MenuLabel.
                     ApiResponses.MenuLabel catalogLabel = (ApiResponses.MenuLabel) response.getRawData();
@@ -212,10 +163,10 @@
             refreshAfterResponse(response);
         } else if (response.getMaxRetries() == 1 || response.getMaxRetries() == 5) {
             refreshAfterResponse(response);
-            if (response.getPageIndex() == 58) {
+            if (response.getPageIndex() == REPLY_CATALOG_LABEL) {
                 showErrorResponse(response);
                 return;
-            } else if (response.getPageIndex() == 13) {
+            } else if (response.getPageIndex() == REPLY_WISHLIST_ADD) {
                 AppHelper.showJoinedMessages(this, response.getWarnings());
             }
         }
@@ -226,22 +177,66 @@
      * extras that are not an AddressEntry.
      */
     private void handleWishListAdd(ResponseHolder response) {
-        Object obj = response.getExtra();
-        if (obj != null && obj instanceof AddressEntry) {
-            AddressEntry item = (AddressEntry) obj;
+        AddressEntry item = entryFromReply(response);
+        if (item != null) {
             item.setAddressType(AppConstants.pendingRetryCount);
             toggleWishList(item);
         }
     }
 
     /**
+     * When the callback is not selected, nothing happens. When the extra is not an entry with a
+     * sku, the change is not recorded and only the refresh runs.
+     */
+    private void handleWishlistReply(ResponseHolder response, boolean added) {
+        if (!response.getCallback().isSelected()) {
+            return;
+        }
+        AddressEntry entry = entryFromReply(response);
+        if (entry != null && !StringHelper.isBlank(entry.getSku())) {
+            recordWishlistChange(entry, added);
+        }
+        refreshAfterResponse(response);
+    }
+
+    /**
+     * The pending set decides whether the next toggle sends an add or a delete. The short-list
+     * store records the same fact, so both change here together.
+     */
+    private void recordWishlistChange(AddressEntry entry, boolean added) {
+        String sku = entry.getSku();
+        ShortListStore store = ShortListStore.getInstance(getApplicationContext());
+        if (added) {
+            BigDataEvents.sendWishlistAdd(this, sku, entry.getName());
+            Valvavo.addPendingMessage(sku);
+            store.addToShortList(sku, "TRUE");
+        } else {
+            BigDataEvents.sendWishlistRemove(this, sku, entry.getName());
+            Valvavo.removePendingMessage(sku);
+            store.removeFromShortList(sku);
+        }
+        store.closeDatabase();
+
+        int message = added ? R.string.msg_local_shortlist : R.string.msg_remove_shortlist;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        broadcastShortlistChange(added, sku);
+    }
+
+    /**
+     * Returns the entry a reply carries as its extra, or null when the extra is anything else.
+     */
+    private AddressEntry entryFromReply(ResponseHolder response) {
+        Object obj = response.getExtra();
+        return obj instanceof AddressEntry ? (AddressEntry) obj : null;
+    }
+
+    /**
      * Resets the entry, if any, and redraws the grid; the null check covers replies that arrive
      * before an adapter exists.
      */
     public void refreshAfterResponse(ResponseHolder holder) {
-        Object obj = holder.getExtra();
-        if (obj != null && obj instanceof AddressEntry) {
-            AddressEntry item = (AddressEntry) obj;
+        AddressEntry item = entryFromReply(holder);
+        if (item != null) {
             item.setAddressType(AppConstants.pendingRetryCount);
         }
         if (adapter != null) {
@@ -280,13 +275,13 @@
     public void requestAddToWishList(AddressEntry item) {
         HashMap requestMap = AppHelper.buildTrackingMap(item.getSku(), "", null);
         CacheRouter.getInstance().updateWishlist(this, requestMap, getActivityKey(), "add")
-                .setPayload(item).setListener(this).setRetryCount(13).execute();
+                .setPayload(item).setListener(this).setRetryCount(REPLY_WISHLIST_ADD).execute();
     }
 
     public void requestRemoveFromWishList(AddressEntry item) {
         HashMap requestMap = AppHelper.buildTrackingMap(item.getSku(), "", null);
         CacheRouter.getInstance().updateWishlist(this, requestMap, getActivityKey(), "delete")
-                .setPayload(item).setListener(this).setRetryCount(30).execute();
+                .setPayload(item).setListener(this).setRetryCount(REPLY_WISHLIST_REMOVE).execute();
     }
 
     /**
